The address selection screen shows every address it is given as one flat list, so someone with many saved addresses has to scroll and read row by row to find the right one. Lists of ten or more should be searchable from the top of the screen by name, phone or address, and by postcode where the rows show it. Several words should narrow the result together, and a search that matches nothing should say so. Shorter lists should look as they do now. The calling screen must still receive the chosen address's index in the list it passed in.

The screen binds the whole list it receives to a ListView and offers no way to narrow it. The adapter keeps the list reference handed to its constructor, its row count is the size of that list, and onCreate only attaches the adapter. For three or four addresses that is fine. For thirty, the user reads thirty names, phones and addresses to find one.

What makes narrowing delicate is the result. A click puts the row's position under "addressresult", and the comment there tells the caller to read it as an index into the list it passed in. Today row and index are the same number, so the code can use them interchangeably. Once rows can be hidden they stop being the same, and the old expression would quietly hand back the wrong address. Fix1Activity and Rent2Activity both open this screen, so the meaning of that number cannot shift.

Take twelve addresses where only the one at index 7 has a phone ending in 8826. Today the user scrolls to the eighth row, taps it, and the caller gets 7. If I only shrank the list, typing 8826 would leave that address at row 0, and the tap would return 0, which is a different address. With the new lines, positions holds a single entry, 7, for that search, and the tap returns 7.

So the adapter keeps the full list in all, the rows now on screen in data, and a parallel positions list with each row's index in all. Because data still means the rows on screen, the count and the row lookup need no change. Only the two places that treat a row number as an index into the passed-in list have to go through positions: getItemId and the click result.

I read the index from positions when the row is bound and keep it in a final local, rather than looking it up inside onClick. If the filter changes after a row is drawn but before it is bound again, a late lookup would pair an old row number with the new positions, or run past its end. Taking the value at bind time ties the result to the address the row is actually showing.

For the box itself I considered changing the layout resource, but this can live entirely in the activity as a ListView header. A header does not depend on what kind of container surrounds the list, and the adapter still receives its own row numbers, because the platform subtracts headers before it calls getView. The cost is that the box scrolls away with the rows, so the user has to scroll back up to change the search. I accept that for a picker. The header goes in before setAdapter, since older Android versions reject one added afterwards, and it is marked non-selectable.

I also considered Filterable with the platform's Filter class. That does its work on a background thread and publishes afterwards, which makes sense for large data or slow matching. This list arrives whole through an Intent, so it is necessarily small, and a plain loop on each text change is simpler and keeps the rows and positions in step without any handover between threads.

Short lists do not need a search box, and pushing their first row down for nothing would be a loss. I set the threshold at ten, on the guess that fewer rows fit on roughly one screen. With nine addresses no header is added and the rows look as they do today; with ten the box appears. The number is a judgement, so it sits in one named constant.

Matching should follow what the user can see. The row shows province, city, district and street run together, so someone may well type a piece that spans two of those parts. The search therefore has to run over the same joined text. That join is currently written out twice, once per label, and a third copy for the search could drift from the others. I move it into one helper that both labels and the matcher use; the label texts themselves do not change.

Postcodes need care. With product type "5" the postcode view is hidden, so a search that hit a postcode would keep a row for a reason nobody could see. In that mode the postcode is left out of the searched text. For a row with postcode 100020 and no 100020 in any other field, searching 100020 keeps the row in the ordinary mode and drops it in mode "5". The type is already settled by the time the adapter is built, since onCreate reads it from the extras first.

The typed text is lower-cased and split on whitespace, and every word has to occur somewhere in the row. That lets a district and a few phone digits be combined, and it also copes with a phone number pasted with spaces in it, because each group is looked for separately. The fields are joined with a newline, so a single word cannot match across the end of a phone and the start of an address. An empty box yields one empty word, which every text contains, so clearing the search brings back all the rows in their original order.

When nothing matches, the rows vanish and the header remains, which is what lets the user correct the search. A bare blank area under the box would look like a fault, so a short line in the header appears whenever the adapter's count is zero and goes away again otherwise. I do not use the ListView's own empty view for this, because it hides the list, header included, once the wrapped adapter is empty, and the search box would go with it.

Two behaviours around the edges are worth stating. A field that is null is already drawn as the word null by string concatenation, and the search sees that same word, so the two stay consistent, if not pretty. The box is created in code without an id, so its text is not saved when the activity is recreated; the screen then comes back with an empty box and all the rows, which agree with each other.

A test should pin the returned index above all: twelve addresses, a search that leaves only index 7, a tap on the first row, and "addressresult" equal to 7 with result code 20. Next to that I want a search cleared back to twelve rows, two words that match only together, a postcode search in both modes, the no-match line appearing and disappearing, and the threshold at nine and ten. Focus staying in the box while the rows change beneath it is worth checking by hand on an old and a recent device, because a ListView lays out its children again on every keystroke.

@@ -3,8 +3,9 @@
  * position to the caller. onCreate reads an optional title, a product type and the serialized
  * address list from the extras, then binds the list to ProductListProAdapter. The adapter builds
  * each row from the bean's fields, picking labels and postcode visibility from the activity's
- * PRODUCT_TYPE field at bind time. A row click sets result code 20 with the position under
- * "addressresult" and closes the screen, and ViewHolder caches each row's four text views so
+ * PRODUCT_TYPE field at bind time. Longer lists get a search box above the rows that narrows them
+ * while typing. A row click sets result code 20 with the address's index in the passed-in list
+ * under "addressresult" and closes the screen, and ViewHolder caches each row's four text views so
  * recycled rows skip the lookups.
  */
 package com.eldabex.act;
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +30,16 @@
 import com.fenvetia.frame.BaseActivity;
 import com.fenvetia.frame.NormalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InceptAddressListActivity extends BaseActivity {
+	/**
+	 * Lists with fewer addresses than this are shown without the search box.
+	 */
+	private static final int SEARCH_MIN_ROWS=10;
+	
 	private ListView incept_list_listview;
 	
 	/**
@@ -65,21 +77,106 @@
 		}
 		ProductListProAdapter adapter=new ProductListProAdapter(InceptAddressListActivity.this, beans);
 		
+		// Older platform versions only accept header views before the adapter is set.
+		if(beans.size()>=SEARCH_MIN_ROWS){
+			addSearchHeader(adapter);
+		}
 		incept_list_listview.setAdapter(adapter);
 	}
 	
+	/**
+	 * Puts a search box above the first row, with a line below it that is only visible while no
+	 * address matches.
+	 */
+	private void addSearchHeader(final ProductListProAdapter adapter){
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		final TextView empty=new TextView(this);
+		empty.setText("没有符合条件的地址");
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setVisibility(View.GONE);
+		
+		EditText search=new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索姓名、电话或地址");
+		search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				empty.setVisibility(adapter.getCount()==0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(search);
+		header.addView(empty);
+		incept_list_listview.addHeaderView(header, null, false);
+	}
+	
 	 public class ProductListProAdapter extends BaseAdapter{
 	    	
-		    private List<InceptAddressBean> data;
+		    // Every address passed in, the ones currently shown, and the index in "all" of each
+		    // shown row.
+		    private List<InceptAddressBean> all;
+		    private List<InceptAddressBean> data=new ArrayList<InceptAddressBean>();
+		    private List<Integer> positions=new ArrayList<Integer>();
 		    private BaseActivity context;
 
 			/**
-			 * Keeps the list reference it is given; row count and contents come straight from it.
+			 * Starts with every address of the given list shown, in the list's own order.
 			 */
 			public ProductListProAdapter( BaseActivity context, List<InceptAddressBean> data){
 		         this.context=context;
-		         this.data=data;
+		         this.all=data;
+		         filter("");
 		        }
+			
+			/**
+			 * Shows only the addresses that contain every word of the keyword; an empty keyword
+			 * shows them all.
+			 */
+			public void filter(String keyword){
+				String[] words=keyword.toLowerCase(Locale.ROOT).split("\\s+");
+				data.clear();
+				positions.clear();
+				for(int i=0;i<all.size();i++){
+					if(matches(all.get(i), words)){
+						data.add(all.get(i));
+						positions.add(i);
+					}
+				}
+				notifyDataSetChanged();
+			}
+			
+			private boolean matches(InceptAddressBean bean, String[] words){
+				// The line breaks keep a word from matching across two fields.
+				String text=bean.getInceptName()+"\n"+bean.getInceptPhone()+"\n"+fullAddress(bean);
+				// Type "5" hides the postcode, so a match on it would look unexplained.
+				if(!"5".equals(PRODUCT_TYPE)){
+					text+="\n"+bean.getInceptPostcode();
+				}
+				text=text.toLowerCase(Locale.ROOT);
+				for(String word : words){
+					if(!text.contains(word)){
+						return false;
+					}
+				}
+				return true;
+			}
+			
+			private String fullAddress(InceptAddressBean bean){
+				return ""+bean.getInceptProvince()+bean.getInceptCity()+bean.getInceptDistrict()+bean.getInceptAddress();
+			}
+			
 			@Override
 			public int getCount() {
 				return data.size();
@@ -92,8 +189,8 @@
 
 			@Override
 			public long getItemId(int position) {
-				// The id is just the row index, matching the position sent back on click.
-				return position;
+				// The id is the index in the passed-in list, matching the value sent back on click.
+				return positions.get(position);
 			}
 
 			@SuppressLint("InflateParams") 
@@ -119,14 +216,14 @@
 		        	 holder.inceptaddress_item_postcode.setVisibility(View.GONE);
 		        	 
 		        	holder.inceptaddress_item_name.setText("联系人姓名："+data.get(position).getInceptName());
-					holder.inceptaddress_item_address.setText("服务地址："+data.get(position).getInceptProvince()+data.get(position).getInceptCity()+data.get(position).getInceptDistrict()+data.get(position).getInceptAddress());
+					holder.inceptaddress_item_address.setText("服务地址："+fullAddress(data.get(position)));
 		          }else{
 		        	 
 		        	 // Visibility is set on both branches so a recycled row never keeps the state
 		        	 // left by an earlier binding.
 		        	 holder.inceptaddress_item_postcode.setVisibility(View.VISIBLE);
 			        	holder.inceptaddress_item_name.setText("收货人："+data.get(position).getInceptName());
-						holder.inceptaddress_item_address.setText("收货地址："+data.get(position).getInceptProvince()+data.get(position).getInceptCity()+data.get(position).getInceptDistrict()+data.get(position).getInceptAddress());
+						holder.inceptaddress_item_address.setText("收货地址："+fullAddress(data.get(position)));
 		        	 
 		          }
 		        	
@@ -136,14 +233,16 @@
 		        	holder.inceptaddress_item_postcode.setText("邮编："+data.get(position).getInceptPostcode());
 		        	
 		        	
-				     // The listener is replaced on each bind so a recycled row reports its current
-				     // position rather than the one it was first built for.
+				     // The listener is replaced on each bind so a recycled row reports the address it
+				     // shows now. The index is read here, not on click, so a later search cannot
+				     // shift it.
+				     final int source=positions.get(position);
 				     convertView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
 							Intent intent=new Intent();
-							intent.putExtra("addressresult", position);
+							intent.putExtra("addressresult", source);
 							// The caller must check result code 20 and read "addressresult" as an
 							// index into the list it passed in.
 							setResult(20, intent);
